The pause menu acts on wherever a pointer is lifted, no matter where it went down. Sliding off the sound button onto exit starts a quit, and a finger already down when the menu appears can trigger whatever lies beneath it. A second tap also cuts off the choice still animating, so that choice can be lost.

Make a choice count only when the same pointer, or the select key, goes down and up on one button. While a choice is animating, or once quitting is confirmed, ignore further choices, including the screen's other way to resume.

The menu decides everything in onPointerUp. It hit-tests the release point, compares the name with the six boxes, and starts the matching state at once. onPointerDown and onPointerDragged are both empty, so nothing remembers where the gesture began. The pointer index arrives in every handler and is never looked at.

That makes the release position the only thing that counts. Suppose a finger goes down on sound_box, the player changes their mind and slides away, and the finger comes up over exit_box. Under the present lines the press leaves no trace, the release hit-tests to "exit_box", pendingAction becomes 1 and the exit state plays. The usual way of backing out of a press instead picks a different and much heavier action.

The same gap matters when the menu opens. If a finger is already down at that moment, its release is judged purely by position, so it can land on a box the player never pressed. I know that LoadingScreen2 builds one PauseScreen and stores it in GameplayView.pauseScreen, so the same object probably serves several pauses. Whatever I remember about a press therefore has to be forgotten when the screen loads and unloads, not only when it is constructed.

The second weakness is overlap. A box only starts a state; the effect comes later, as the comment in the sound branch says, when onAnimationComplete applies the flip after that state finishes. Nothing stops another release from calling setAnimation in the meantime. Take sound on and music on, with sound_box tapped and music_box tapped while soundOff is still running. Today the second tap starts musicOff over it, soundOff presumably never reports that it finished, and the sound setting stays on although the player tapped it.

update3 has the same problem from another direction. Unless the countdown animation is current, it sets pendingAction to 2 and plays the resume state, whatever else is in progress. If it arrives while exit is playing, it overwrites both the recorded action and the state. It is really a seventh way of making a choice, so it has to obey the same rule as the boxes, or the rule holds only for pointers.

For the press I keep two pieces of state, the pointer and the name of the box under it. onPointerDown records them, and onPointerUp goes on only if its pointer matches and the release hit-tests to the same name. In the sliding example the recorded name is "sound_box" and the release gives "exit_box", so nothing plays and pendingAction keeps its value. A plain tap on exit_box records "exit_box", matches it on release, and sets pendingAction to 1 with the exit state, as it does now.

I considered doing the work in onPointerDragged and cancelling as soon as the finger leaves the box. That is stricter than it needs to be, because sliding off a button and back before letting go is normally allowed. Comparing only at the release permits that and leaves the drag handler empty. Acting on the press itself would be simpler still, but it would take away any chance to back out, which is the very thing the menu lacks.

With two fingers I let the newest press replace the older one. The alternative, holding on to the first press until its release arrives, has an ugly failure: if that release is ever delivered somewhere else, every other pointer is shut out until the screen is reloaded. With replacement, a lost release costs nothing, because the next press starts afresh. The price is that a second finger landing anywhere cancels the first finger's choice, and I find that acceptable for a menu.

The select key needs care. On key 118, onTouch forwards the focused element's position to onPointerDragged, which is empty, and the matching key release probably ends in onPointerUp with pointer 0. If only onPointerDown records a press, the key would stop working altogether. So onTouch now calls onPointerDown with the same pointer 0 and the same coordinates, which also fits its own comment that the key acts as a press. If focus moves between key down and key up, the names differ and nothing is chosen.

For overlap I add one flag that is raised just before a choice's state starts and lowered at the top of onAnimationComplete, whichever state finished. I thought about holding it until the confirmation dialog is answered, since exit can open one. But if a dialog can be dismissed without an answer, which I would have to check, the menu would stay dead. Lowering it on completion limits the lock to the animation itself. A hide state that replaces a running choice also lowers it when it ends.

The flag must not outlive its animation in any other way. load starts the entry state and onPause builds a fresh SpineSkeleton, and in both cases a running choice is gone, so both reset the flag and the press. unload does the same. The field initialisers run before the constructor body, so a reset from onPause during construction finds everything in order.

The header comment says that a confirmed quit sets actionConfirmed, after which start works through the pending action. A release or update3 arriving in that window can still rewrite pendingAction today and turn the quit into something else. So the check for whether a choice is accepted covers actionConfirmed as well as the flag. It is asked at the press and again at the release, because a choice can begin through update3 between the two.

With the gesture handling separated, the three action boxes and update3 repeat the same five statements with different numbers and states. I move those into one helper taking the action code and the state, and the toggles share the step that raises the flag and plays. The codes stay 2, 3 and 1, the off state is still chosen while a setting is on, and each state still plays once. A name that matches no box still does nothing, and a null from the hit test no longer reaches an equals call as its receiver.

A test should pin down a tap on each box giving the same state as before, a press on sound_box released on exit_box leaving pendingAction alone, and a release with no press doing nothing. It should also cover a press by pointer 0 released by pointer 1, the select key pair choosing its box, and a music tap during soundOff being ignored until completion is reported. One thing to try by hand is tapping during the entry state: if the boxes move then, the press and release may hit different names, and the tap has to be repeated.

@@ -1,7 +1,7 @@
 /*
- * Runs the pause menu as a Spine skeleton drawn over the frozen level. A pointer release is
- * hit-tested against named boxes in the skeleton: resume, restart and exit record a pendingAction
- * code and play a matching state, while the sound, music and vibration boxes play an off or on
+ * Runs the pause menu as a Spine skeleton drawn over the frozen level. A press and release of one
+ * pointer on the same named box chooses it, one choice at a time: resume, restart and exit record a
+ * pendingAction code and play a matching state, while the other three boxes play an off or on
  * state. onAnimationComplete() then acts on the state that finished by closing the screen,
  * flipping a setting, restarting the level or opening a confirmation dialog. onCommand() handles
  * the dialog answer. A confirmed quit sets actionConfirmed, after which start() calls
@@ -96,6 +96,16 @@
     public ToggleButton musicToggle;
     public ToggleButton soundToggle;
     public boolean deallocated = false;
+    /** Value of pressedPointer while no press is remembered. */
+    private static final int NO_POINTER = -1;
+    /** The pointer whose press is remembered, and the name hit-tested under that press. */
+    private int pressedPointer = NO_POINTER;
+    private String pressedBox;
+    /**
+     * True from the moment a choice starts its state until a state finishes; further choices are
+     * ignored meanwhile, so the running one is not cut off before it takes effect.
+     */
+    private boolean choicePlaying;
 
     /**
      * Constructor for the PauseScreen class.
@@ -321,6 +331,9 @@
      */
     @Override
     public void onAnimationComplete(int state) {
+        // Whatever state finished, the menu takes choices again; a dialog opened below does not
+        // keep it locked.
+        choicePlaying = false;
         if (state == GameConstants.PauseStates.resume) {
             exitPause();
         } else if (state == GameConstants.PauseStates.exit) {
@@ -388,11 +401,13 @@
         // unload().
         animation.setAnimation(GameConstants.PauseStates.enter, 1);
         GameConfigManager.paused = true;
+        resetChoice();
     }
 
     @Override
     public void unload() {
         GameConfigManager.paused = false;
+        resetChoice();
         exiting = false;
         highlighted = false;
         showIdle = false;
@@ -403,6 +418,8 @@
         AnimationIds.loadPauseScreen();
         animation = new SpineSkeleton(this, AnimationIds.pauseSkeletonAnim);
         hitTester = new HitGrid(animation.skeleton);
+        // A choice playing on the previous skeleton will never finish.
+        resetChoice();
         // An earlier screenData is kept; only a null one takes GameConfigManager.gameView.
         if (screenData == null) {
             screenData = GameConfigManager.gameView;
@@ -426,7 +443,7 @@
             controller.keyDown(key);
             // the select key acts as a press on the focused element
             if (key == 118 && this.transition.getFocused() != null) {
-                onPointerDragged(0, (int) this.transition.getFocused().getVolume(),
+                onPointerDown(0, (int) this.transition.getFocused().getVolume(),
                         (int) this.transition.getFocused().getProgress());
             }
         }
@@ -455,13 +472,9 @@
     @Override
     public void update3() {
         // Any animation other than the one whose id is the hash of "countdown" triggers the same
-        // path as the resume box: flags cleared, pendingAction 2, resume state played once.
-        if (animation.animationId != PlatformService.hashString("countdown")) {
-            highlighted = false;
-            resumeHighlighted = false;
-            restartHighlighted = false;
-            pendingAction = 2;
-            animation.setAnimation(GameConstants.PauseStates.resume, 1);
+        // path as the resume box, and like the box it gives way to a choice already made.
+        if (acceptsChoice() && animation.animationId != PlatformService.hashString("countdown")) {
+            chooseAction(2, GameConstants.PauseStates.resume);
         }
     }
 
@@ -494,55 +507,98 @@
     }
 
     @Override
-    public void onPointerDown(int pointer, int x, int y) {}
+    public void onPointerDown(int pointer, int x, int y) {
+        // The newest press replaces an older one, so a release that never arrives cannot block the
+        // menu.
+        clearPress();
+        if (acceptsChoice()) {
+            pressedPointer = pointer;
+            pressedBox = hitTester.hitTest(x, y);
+        }
+    }
 
     @Override
     public void onPointerDragged(int pointer, int x, int y) {}
 
     @Override
     public void onPointerUp(int pointer, int x, int y) {
-        // The equals calls need a non-null result; a name that matches no box falls through every
-        // branch and does nothing.
-        String box = hitTester.hitTest(x, y);
+        // A release without its own press, such as that of a finger already down when the menu
+        // opened, chooses nothing.
+        if (pointer != pressedPointer) {
+            return;
+        }
+        String box = pressedBox;
+        clearPress();
+        if (box != null && acceptsChoice() && box.equals(hitTester.hitTest(x, y))) {
+            chooseBox(box);
+        }
+    }
+
+    /**
+     * Starts the choice behind a box; a name that matches no box falls through every branch and
+     * does nothing.
+     */
+    private void chooseBox(String box) {
         if (box.equals("resume_box")) {
-            highlighted = false;
-            resumeHighlighted = false;
-            restartHighlighted = false;
-            pendingAction = 2;
-            animation.setAnimation(GameConstants.PauseStates.resume, 1);
+            chooseAction(2, GameConstants.PauseStates.resume);
         } else if (box.equals("restart_box")) {
-            highlighted = false;
-            resumeHighlighted = false;
-            restartHighlighted = false;
-            pendingAction = 3;
-            animation.setAnimation(GameConstants.PauseStates.restart, 1);
+            chooseAction(3, GameConstants.PauseStates.restart);
         } else if (box.equals("exit_box")) {
-            highlighted = false;
-            resumeHighlighted = false;
-            restartHighlighted = false;
-            pendingAction = 1;
-            animation.setAnimation(GameConstants.PauseStates.exit, 1);
+            chooseAction(1, GameConstants.PauseStates.exit);
         } else if (box.equals("sound_box")) {
             // The off state is chosen while the setting is on; onAnimationComplete() applies the
             // flip when that state finishes.
             if (PlayerProgress.isSfxOn()) {
-                animation.setAnimation(GameConstants.PauseStates.soundOff, 1);
+                playChoice(GameConstants.PauseStates.soundOff);
             } else {
-                animation.setAnimation(GameConstants.PauseStates.soundOn, 1);
+                playChoice(GameConstants.PauseStates.soundOn);
             }
         } else if (box.equals("music_box")) {
             if (PlayerProgress.isMusicOn()) {
-                animation.setAnimation(GameConstants.PauseStates.musicOff, 1);
+                playChoice(GameConstants.PauseStates.musicOff);
             } else {
-                animation.setAnimation(GameConstants.PauseStates.musicOn, 1);
+                playChoice(GameConstants.PauseStates.musicOn);
             }
         } else if (box.equals("vibration_box")) {
             if (PlayerProgress.vibrationEnabled) {
-                animation.setAnimation(GameConstants.PauseStates.vibrationOff, 1);
+                playChoice(GameConstants.PauseStates.vibrationOff);
             } else {
-                animation.setAnimation(GameConstants.PauseStates.vibrationOn, 1);
-            }
-        }
+                playChoice(GameConstants.PauseStates.vibrationOn);
+            }
+        }
+    }
+
+    /**
+     * Records the code for runPendingAction() and plays the state that goes with it.
+     */
+    private void chooseAction(int action, int state) {
+        highlighted = false;
+        resumeHighlighted = false;
+        restartHighlighted = false;
+        pendingAction = action;
+        playChoice(state);
+    }
+
+    private void playChoice(int state) {
+        choicePlaying = true;
+        animation.setAnimation(state, 1);
+    }
+
+    /**
+     * False while a choice is playing and after a confirmed quit, whose pendingAction must stay.
+     */
+    private boolean acceptsChoice() {
+        return !choicePlaying && !actionConfirmed;
+    }
+
+    private void clearPress() {
+        pressedPointer = NO_POINTER;
+        pressedBox = null;
+    }
+
+    private void resetChoice() {
+        clearPress();
+        choicePlaying = false;
     }
 
     @Override
